The holder shares one prompt label between the error state and the no-data state whenever retry-in-no-data mode is on, and that sharing breaks as soon as hints or the mode change while something is on screen. Setting a new error prompt while the no-data hint is shown replaces it with error text. Setting new no-data text leaves the old hint visible. Toggling the mode leaves the wrong view displayed.

The visible no-data state should always show the current no-data text in the view the current mode calls for. Error text should appear only when the error state is shown.

In retry mode, `showNoData` writes `noDataHint` into `errorPromptView` and displays the RETRY child. `showRetry` writes `errorHint` back before displaying RETRY. That handshake works as long as only those two methods touch the label. Three other methods change the hint state without knowing what the label currently holds, and each one can leave the screen wrong.

`setErrorPrompt` stores the new `errorHint` and then unconditionally calls `errorPromptView.setText(resId)`. Suppose retry mode is on and `showNoData` has put the no-data hint on the RETRY view, and a caller then updates the error prompt. The screen that should say "no data" now shows the error message, with no error having happened. `setNoDataText` has the opposite gap. It updates `noDataHint` and the `noData` label but never the shared prompt label, so an empty result shown through the retry view keeps the stale text. Its own comment says the retry-mode no-data view should show the same text, but that only holds after the next `showNoData`. Finally, `enableRetryInNoData` only flips the field. Calling it while NO_DATA is displayed, or while RETRY shows the no-data hint, leaves the old view in place until someone calls `showNoData` again.

The root cause is that nothing records which hint the shared label holds. I will add a private flag that is true exactly while `errorPromptView` carries the no-data hint. `showNoData` sets it in the retry branch, inside the existing null check where the text is actually written. `showRetry` clears it. In the non-retry branch, `showNoData` also restores `errorHint` if the flag is set, so the label no longer carries a stale no-data hint once the NO_DATA child is shown. That matters because some callers switch to RETRY directly through `setDisplayedChild(ContentViewHolder.RETRY)` rather than `showRetry`.

I considered deriving the state only from `getDisplayedChild() == RETRY` and comparing the label text with `noDataHint`. Text comparison breaks when both hints are equal strings, and the displayed child alone cannot tell an error apart from a retry-mode empty result, so an explicit flag is the honest record. For `setErrorPrompt`, I combine the flag with the displayed child in a small private check. If RETRY is on screen showing the no-data hint, the new error text is only stored, and `showRetry` applies it later. Otherwise the label is set as before and the flag cleared. This keeps the direct `setDisplayedChild(RETRY)` path working: if the holder has since moved to CONTENT, setting an error prompt still writes the label, just as it does today.

`setNoDataText` simply mirrors the new text into `errorPromptView` when the flag is set. `enableRetryInNoData` first checks whether a no-data state is visible, meaning NO_DATA is displayed or RETRY is showing the no-data hint. It then stores the mode and, only in that case, calls `showNoData` again so the display follows the new mode. When nothing no-data is on screen, the method behaves exactly as now. So the usual order still works, where a test sets the mode while CONTENT is displayed and then calls `showNoData`: CONTENT stays, and the later `showNoData` moves to RETRY.

Two examples. With retry mode on and `showNoData()` called, a call to `setErrorPrompt(id)` today leaves RETRY showing the error string. With the flag, RETRY keeps the no-data hint and the error string waits in `errorHint`. With the same starting state, `setNoDataText("Nothing here")` today leaves the old hint on the label. Afterwards the label reads "Nothing here". A third case: if NO_DATA is displayed and `enableRetryInNoData(true)` is called, today NO_DATA stays. Afterwards the display becomes RETRY with the no-data hint.

Edge cases: calling `enableRetryInNoData(true)` again while already showing no-data in retry mode just repeats `showNoData`, with the same result. `setDefaultEmptyImage` touches only `noData` and `noDataHint`, so it needs nothing. A test should pin down four things. First, `setErrorPrompt` during a retry-mode no-data display keeps the no-data hint, and `showRetry` afterwards shows the new error text. Second, `setNoDataText` updates the shared label in that state. Third, toggling the mode while NO_DATA is displayed switches to RETRY, and toggling it back switches to NO_DATA. Fourth, switching from retry-mode no-data back to NO_DATA leaves the error hint in the prompt label.

@@ -54,6 +54,10 @@
      */
     private String noDataHint;
     private String errorHint;
+    /**
+     * True while the shared prompt label holds the no-data hint instead of the error hint.
+     */
+    private boolean promptShowsNoData = false;
     /**
      * 是否在无数据时，使用尝试重新刷新界面
      */
@@ -109,6 +113,7 @@
         // Restores the error text, because showNoData in retry mode writes the no-data hint into
         // this same label.
         errorPromptView.setText(errorHint);
+        promptShowsNoData = false;
         setDisplayedChild(RETRY);
     }
     /**
@@ -120,9 +125,14 @@
         if(retryInNoData){
             if(errorPromptView != null) {
                 errorPromptView.setText(noDataHint);
+                promptShowsNoData = true;
             }
             setDisplayedChild(RETRY);
         } else {
+            if(promptShowsNoData) {
+                errorPromptView.setText(errorHint);
+                promptShowsNoData = false;
+            }
             setDisplayedChild(NO_DATA);
         }
     }
@@ -132,7 +142,16 @@
      * @param retryInNoData
      */
     public void enableRetryInNoData(boolean retryInNoData){
+        // A no-data state that is on screen now follows the new mode at once.
+        boolean showingNoData = getDisplayedChild() == NO_DATA || isRetryShowingNoData();
         this.retryInNoData = retryInNoData;
+        if(showingNoData){
+            showNoData();
+        }
+    }
+
+    private boolean isRetryShowingNoData(){
+        return promptShowsNoData && getDisplayedChild() == RETRY;
     }
 
     /**
@@ -166,9 +185,13 @@
      * @param noDataText
      */
     public void setNoDataText(String noDataText){
-        // Also sets the hint so that the retry-mode no-data view shows the same text.
+        // Also sets the hint so that the retry-mode no-data view shows the same text, and
+        // refreshes the shared label while it holds the no-data hint.
         noDataHint = noDataText;
         noData.setText(noDataText);
+        if(promptShowsNoData){
+            errorPromptView.setText(noDataText);
+        }
     }
 
     /**
@@ -178,6 +201,10 @@
     public void setErrorPrompt(int resId){
         // The resolved string is kept so that showRetry can restore it after a no-data display.
         errorHint = getResources().getString(resId);
-        errorPromptView.setText(resId);
+        // While the retry view shows the no-data hint, the new error text waits for showRetry.
+        if(!isRetryShowingNoData()){
+            errorPromptView.setText(resId);
+            promptShowsNoData = false;
+        }
     }
 }
